The update version code can only come from the UPDATE_VERSION_CODE manifest meta-data, and only when it is stored as an Integer. If the meta-data is missing, holds the number as text, or cannot be read, the method returns 0, even though the bundled ss.properties asset is already loaded and could carry the value. Numeric text in the meta-data should be accepted. The asset's update_version_code entry should be used when the meta-data gives nothing usable. A zero or negative meta-data value should count as missing rather than be returned. Patch and update checks depend on a real version code.

Today getUpdateVersionCode returns the cached value if it is positive. Otherwise it asks the PackageManager for the application info with GET_META_DATA and casts metaData.get("UPDATE_VERSION_CODE") straight to Integer. The existing comment lists how that can fail. Null meta-data throws, and so does a missing key, because null is unboxed. A value that is not an Integer throws a ClassCastException, and an unknown package name throws too. The catch turns every one of these into 0. So there is one source and one accepted type, and 0 is the answer for everything else.

That is odd next to the rest of the class. The constructor already reads the ss.properties asset into properties, getProperty already gives safe access to any key there, and getChannel already works as a chain of sources with a fallback. The version code is the only value without a second source. The patch configuration code probably reads this value through the singleton, and a 0 there means the version is effectively unknown.

I want three behaviours. A positive Integer in the meta-data works exactly as now. Numeric text in the meta-data is parsed instead of failing the cast. When the meta-data still gives nothing usable, the entry update_version_code in the asset is tried. I use lowercase for the asset key to match meta_umeng_channel, the other asset key the class reads. Both key names go into private constants next to instance so the two spellings sit together.

The conversion lives in one private helper, parseVersionCode, that takes the raw Object. An Integer is used as it is. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, gives 0. The helper then maps any non-positive result to 0. That matters because getUpdateVersionCode already treats "positive" as "usable": only positive values are reused from the cache. With the mapping, "not positive" means "try the next source" in every case. Properties values are always text, so the asset goes through the same helper via getProperty. A small method, getUpdateVersionCodeFromProperties, wraps that lookup. Both new methods follow the class convention of calling PatchProxy.proxy first. They use 14611 and 14612, which fall in the gap between the ids already used by getPropertyOrDefault and getUpdateVersionCode, so the header's claim that every method does this stays true.

The obvious alternative is to widen the single cast in place, for example to (Number), and add a second try block for the asset. That handles Long or Float but not text. It also spreads the positivity rule over two places. A shared helper keeps the rules identical for both sources. I also considered putting the fallback into the catch block only, but then a meta-data value that is present and zero or negative would never reach the asset. Checking versionCode <= 0 after the try covers both the thrown and the unusable cases.

Restructured, getUpdateVersionCode keeps the cache check at the top, computes versionCode inside the try, and sets it to 0 in the catch. If the result is not positive, it asks the asset. Then it stores the result in cachedUpdateVersionCode and returns it. Storing a 0 does not change the caching rule, since the early return still requires a value above 0, so an unusable result is retried on the next call as before. The old comments inside the method describe the unboxing and the cast failing. Those would be false now, so I rewrite them. The class header now explains where the version code comes from and in what order.

Here are the edge cases. Null meta-data and an unknown package still throw inside the try, and both now fall through to the asset instead of ending at 0. A missing key yields null, and the helper turns that into 0 without an exception. Text with spaces around the digits parses after trim. Text like "abc" or a number beyond the int range fails parseInt and gives 0. A negative Integer in the meta-data used to be returned as it is. Now it counts as missing, so the result is the asset value or 0. Callers might notice that change, and the task states it. The channel logic and getPropertyOrDefault are untouched.

Two examples. Suppose the meta-data holds the Integer 7600. The old code returns 7600, and the new code returns 7600 without touching the asset. Now suppose the meta-data has no UPDATE_VERSION_CODE and the asset contains update_version_code=7600. The old code hits a NullPointerException on unboxing and returns 0 on every call. The new code gets 0 from the meta-data, reads "7600" through getProperty, parses it to 7600, caches it, and returns 7600. A third case is meta-data holding the text "7600". The old code fails the cast and returns 0, and the new code returns 7600.

Tests should pin down the order and the fallbacks. An Integer in the meta-data wins over a different value in the asset. String meta-data, including padded text, is parsed. Missing or null meta-data falls back to the asset. Zero or negative meta-data falls back as well. Unparseable values in both places give 0, and a later call reads the sources again rather than returning a cached 0. A positive result is served from the cache without another PackageManager lookup.

No caller signature changes. getUpdateVersionCode still returns an int, and 0 still means "unknown", so existing checks against 0 keep working. Results differ only where the old method returned 0 or a non-positive value.

@@ -2,9 +2,11 @@
  * Supplies the app's channel name, string properties and update version code from a lazily created
  * singleton. The constructor loads two sources in order: an integer-keyed map of strings read from
  * the installed package file, then the "ss.properties" asset. getChannel tries the first source,
- * then the second, then falls back to "update". The channel is reused once it is non-empty, and
- * the version code once it is positive. Every method first hands its arguments to PatchProxy.proxy
- * and returns that result instead of running its own body when isSupported is true.
+ * then the second, then falls back to "update". getUpdateVersionCode reads the UPDATE_VERSION_CODE
+ * meta-data, accepting an Integer or numeric text, and uses update_version_code from the asset when
+ * the meta-data is missing, unreadable or not positive. The channel is reused once it is non-empty,
+ * and the version code once it is positive. Every method first hands its arguments to
+ * PatchProxy.proxy and returns that result instead of running its own body when isSupported is true.
  */
 package com.ss.android.ex.base.utils;
 
@@ -30,6 +32,8 @@
 public class AppProperties {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AppProperties instance;
+    private static final String UPDATE_VERSION_CODE_META_KEY = "UPDATE_VERSION_CODE";
+    private static final String UPDATE_VERSION_CODE_PROPERTY = "update_version_code";
     private Map<Integer, String> apkConfigs = new HashMap<>();
     private final Properties properties;
 
@@ -164,6 +168,26 @@
         }
     }
 
+    private int parseVersionCode(Object value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 14611);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        // An Integer is used as it is and text is trimmed and parsed. Null, other types, text that
+        // is not a number and any value that is not positive all give 0.
+        int versionCode = 0;
+        if (value instanceof Integer) {
+            versionCode = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                versionCode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                versionCode = 0;
+            }
+        }
+        return versionCode > 0 ? versionCode : 0;
+    }
+
     public String getPropertyOrDefault(String name, String defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, defaultValue}, this, changeQuickRedirect, false, 14610);
         if (proxy.isSupported) {
@@ -182,22 +206,37 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Only positive values are cached, so the 0 returned after a failed read is retried on the
-        // next call.
+        // Only positive values are reused, so the 0 returned when neither the meta-data nor the
+        // asset gives a usable value is retried on the next call.
         if (cachedUpdateVersionCode > 0) {
             return cachedUpdateVersionCode;
         }
+        int versionCode;
         try {
             PackageManager packageManager = AppEnvironment.getAppContext().getPackageManager();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(AppEnvironment.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            // Null meta-data, a missing key (null unboxing) or a non-Integer value throws here, as
-            // does an unknown package name. The catch turns all of these into 0.
-            cachedUpdateVersionCode = (Integer) metaData.get("UPDATE_VERSION_CODE");
-            return cachedUpdateVersionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+            // Null meta-data or an unknown package name throws here and the catch gives 0. A missing
+            // key, a value that is neither an Integer nor numeric text, or one that is not positive
+            // also gives 0 from parseVersionCode.
+            versionCode = parseVersionCode(metaData.get(UPDATE_VERSION_CODE_META_KEY));
+        } catch (Exception e) {
+            versionCode = 0;
+        }
+        if (versionCode <= 0) {
+            versionCode = getUpdateVersionCodeFromProperties();
+        }
+        cachedUpdateVersionCode = versionCode;
+        return versionCode;
+    }
+
+    private int getUpdateVersionCodeFromProperties() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14612);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        // Asset values are always text, so they go through the same parsing as String meta-data.
+        return parseVersionCode(getProperty(UPDATE_VERSION_CODE_PROPERTY));
     }
 }
